When a group chat push arrives and no notification appears, the logs do not say why. The only output is four separately tagged field dumps. Nothing records whether the sender was filtered out as the current user, whether no membership entry matched, or whether the "Group Users" read was cancelled, which is silently swallowed today. Each outcome should leave a clear log line so missing group notifications can be diagnosed.

For grpStatus "2", onMessageReceived reads the stored "name" preference into Name and starts a single-value read of the whole "Group Users" node. The decision happens in the asynchronous callback. onDataChange logs title, contentText, username and uid under four separate tags. It then skips everything when uid equals Name. Otherwise it walks group → child → value and calls multinotification() for every leaf equal to Name whose group key equals username. Of the possible outcomes, only a match leaves a trace, "multinotf". A sender filtered out as the local user, and a sweep that finds nothing, look alike in the log apart from the per-leaf lines. onCancelled has an empty body, so a failed or denied read leaves no trace at all, even though it is the one case where the notification is lost for a reason outside the push itself.

I want one log line per outcome, all under the class TAG, so the group path can be followed with a single filter. The four per-field lines become one summary line. It carries the push fields, the stored Name they are compared against, and the number of groups in the snapshot. A local counter records how many times multinotification() fires. After the loops it produces either "not shown: no member entry…" with Name and username, or "shown N time(s)". An else on the uid check reports that the push was suppressed because uid equals the stored name. onCancelled logs the DatabaseError code, message and details, and passes toException() so the stack trace is kept.

I considered adding a log line inside the innermost loop for every non-matching leaf. The existing per-leaf logs already print the value, Name and group key, and on a large node that is plenty of noise. A single summary after the sweep answers the real question, whether anything matched, without flooding the log. I keep the "multinotf" line so any existing log filters still work.

Edge cases: because the summary is built by string concatenation, a missing title or username shows up as the text null instead of a null message being handed to the logger. A null uid still fails, now at uid.equals(Name) rather than at the uid log line, and I leave that behaviour alone. The counter is a plain local inside onDataChange and is not captured by any inner class. Nothing else in the file needs to change. Notifications, their content and their order are unaffected. A test could feed a snapshot with no matching member and check that the "not shown" line appears. It could also simulate onCancelled and check that an error line with the code is written.

Example: a push with uid "abc" and username "Lab Group", on a device where Name is "Dr X" and no member entry equals "Dr X". Today this logs the four fields, then the per-leaf lines, and nothing more. With the new lines it logs the summary, then "Group push not shown: no member entry equal to stored name Dr X under group Lab Group". If uid is also "Dr X", today the four field lines are all there is. With the new lines it logs "Group push not shown: uid Dr X equals stored name". If the read is denied, today nothing is logged. With the new lines it logs an error with the database error code and message.

@@ -243,10 +243,14 @@
                         contentText = remoteMessage.getData().get("text");
                         username = remoteMessage.getData().get("username");
                         uid = remoteMessage.getData().get("uid");
-                        Log.w("title", title);
-                        Log.w("contentText", contentText);
-                        Log.w("username", username);
-                        Log.w("uid", uid);
+                        Log.w(TAG, "Group push received: title=" + title
+                                + ", contentText=" + contentText
+                                + ", username=" + username
+                                + ", uid=" + uid
+                                + ", storedName=" + Name
+                                + ", groups=" + dataSnapshot.getChildrenCount());
+
+                        int matches = 0;
 
                         // No notification when the push's uid equals the stored "name".
                         if (!uid.equals(Name)) {
@@ -271,20 +275,32 @@
                                         if (dataSnapshot3.getValue().equals(Name) && dataSnapshot1.getKey().equals(username)) {
 
                                             Log.w("multinotf","true");
+                                            matches++;
                                             multinotification();
                                         }
                                     }
                                 }
                             }
 
-
+                            if (matches == 0) {
+                                Log.w(TAG, "Group push not shown: no member entry equal to stored name "
+                                        + Name + " under group " + username);
+                            } else {
+                                Log.w(TAG, "Group push shown " + matches + " time(s) for group " + username);
+                            }
+
+                        }
+                        else {
+                            Log.w(TAG, "Group push not shown: uid " + uid + " equals stored name");
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "Group Users read cancelled; group push not shown: code="
+                                + databaseError.getCode() + ", message=" + databaseError.getMessage()
+                                + ", details=" + databaseError.getDetails(), databaseError.toException());
                     }
                 });
 
